The poster grid tests cover the normal two-poster case and one odd input, a null list passed to setPosters. They say nothing about the other awkward ways the grid's data can change. A grid built from an empty list, a switch to an empty list while rows are showing, and fresh posters arriving after the list was cleared with null are all unchecked. These are the states a category with no results, or a reload after a failed fetch, would produce. The tests should pin down that each of these cases gives the right item count and the right rows.

The test builds its posters inside `showPosters`: it initialises the shared `ImageLoader`, turns each title into a `VodDataInfo` with the state text `title + " HD"` and an empty pic, sets the adapter on a four-column `GridView`, and returns what `TestScreen.show` gives back. The two tests then check either the bound rows or the null case of `setPosters`. After `setPosters(null)`, the second test runs `TestScreen.layout(grid)` before asserting, because the grid only reads the adapter again on its next layout.

The gap is in the inputs. The adapter is only ever built from a list with one or two posters, and `setPosters` is only fed `null`. Nothing checks that a zero-length list gives zero items and no child views. Nothing checks that an empty list passed to `setPosters` clears rows that were showing. The case I care about most is a null list followed by a real one. An adapter that copes with `null` by swapping in a fixed empty list, or by keeping a null field that a later `setPosters` call does not fully replace, would pass the current null test. It would still show nothing when real data arrives. A screen that fails to load, then loads, goes through exactly that sequence.

To feed `setPosters` new data, the tests need the same poster-building logic that `showPosters` has inline. I move the loop into a small static helper, `posterList(String... titles)`, which returns the `ArrayList<VodDataInfo>`. `showPosters` then calls it, so its behaviour does not change: the same title, `title + " HD"` state and empty pic for every entry, in the same order. I call it `posterList` rather than `posters` so it does not share a name with the local variable `posters` that `showPosters` already uses. I also considered adding a second method that builds a list and calls `setPosters` in one step. I decided against it, because the tests read more plainly when the call to `setPosters` stands in the test body, next to the layout pass that follows it.

The first new case is `showPosters()` with no titles. `posterList` returns an empty list, the adapter is built from it, and the grid is laid out. The expectation is `getCount()` of 0 and `getChildCount()` of 0. No layout pass is needed, because the adapter is set before the grid is shown.

The second case starts from "Film A" and "Film B", which give two children as the existing test shows. It then calls `setPosters(new ArrayList<VodDataInfo>())` and runs `TestScreen.layout(grid)` as the null test does. Both counts should drop to 0. This separates "null is treated as empty" from "empty is treated as empty". An adapter could special-case null and still index into a list it no longer holds.

The third case is the one with two steps. It starts from "Film A", calls `setPosters(null)` and lays out, then calls `setPosters(posterList("Film C"))` and lays out again. Today there is no check at all past the null step. With the new test, the adapter count and the child count must both be 1. The single row's `video_name` must read "Film C" and its `video_state` must read "Film C HD". Checking the text, not just the count, shows that the row is bound to the new poster and not left over from "Film A". Both of those strings follow directly from the helper's derivation.

One thing I still have to check is the parameter type of `setPosters`. It accepts `null`, and the constructor takes the `ArrayList<VodDataInfo>` this file builds, so it probably takes the same type. If it is declared as `List<VodDataInfo>`, passing an `ArrayList` still compiles. I also rely on `setPosters` notifying the grid in some way, so that `TestScreen.layout` picks up the new count. The existing null test already depends on that, so the new cases add no new assumption. Calling `ImageLoader.getInstance().init` again in each test is what the file already does.

Nothing existing gets looser. The two-poster test keeps its title, state and placeholder assertions, and the null test keeps both of its counts. The header comment needs a line about the new cases: an empty list gives an empty grid whether it is passed at construction or through `setPosters`, and a list set after `null` fills the grid again. Without that line the comment would no longer describe what the file checks.

I leave the placeholder check alone for these cases. The new rows use the same empty pic, and that path is already covered. Repeating the drawable assertion would only duplicate the first test, not test a new edge.

@@ -1,6 +1,8 @@
 /*
  * Checks the poster grid adapter. Each row shows the poster's title and state text, and an empty
- * image path shows the default film drawable. setPosters(null) leaves zero items. showPosters
+ * image path shows the default film drawable. setPosters(null) leaves zero items. An empty list,
+ * whether given to the constructor or to setPosters, leaves an empty grid, and a list set after null
+ * fills the grid again with its own rows. showPosters
  * builds the data, initialises the shared loader and lays the grid out, so rows exist before
  * assertions read them by view id.
  */
@@ -33,6 +35,16 @@
     private GridView showPosters(String... titles) {
         // The adapter is handed this singleton, so it is initialised before any row is bound.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        ArrayList<VodDataInfo> posters = posterList(titles);
+        GridView grid = new GridView(activity);
+        // Four columns across 1280 pixels put both posters in one visible row, so both get child
+        // views.
+        grid.setNumColumns(4);
+        grid.setAdapter(new VodPosterAdapter(activity, posters, ImageLoader.getInstance()));
+        return TestScreen.show(activity, grid);
+    }
+
+    private static ArrayList<VodDataInfo> posterList(String... titles) {
         ArrayList<VodDataInfo> posters = new ArrayList<>();
         for (String title : titles) {
             VodDataInfo poster = new VodDataInfo();
@@ -43,12 +55,7 @@
             poster.setPic("");
             posters.add(poster);
         }
-        GridView grid = new GridView(activity);
-        // Four columns across 1280 pixels put both posters in one visible row, so both get child
-        // views.
-        grid.setNumColumns(4);
-        grid.setAdapter(new VodPosterAdapter(activity, posters, ImageLoader.getInstance()));
-        return TestScreen.show(activity, grid);
+        return posters;
     }
 
     @Test
@@ -70,6 +77,14 @@
     }
 
     @Test
+    public void noPostersLeavesTheGridEmpty() {
+        GridView grid = showPosters();
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void setPostersNullEmptiesTheGrid() {
         GridView grid = showPosters("Film A");
         ((VodPosterAdapter) grid.getAdapter()).setPosters(null);
@@ -81,4 +96,32 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void setPostersEmptyListEmptiesTheGrid() {
+        GridView grid = showPosters("Film A", "Film B");
+        ((VodPosterAdapter) grid.getAdapter()).setPosters(new ArrayList<VodDataInfo>());
+        TestScreen.layout(grid);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void setPostersAfterNullShowsTheNewRows() {
+        GridView grid = showPosters("Film A");
+        VodPosterAdapter adapter = (VodPosterAdapter) grid.getAdapter();
+        adapter.setPosters(null);
+        TestScreen.layout(grid);
+        adapter.setPosters(posterList("Film C"));
+        TestScreen.layout(grid);
+
+        // The row must be bound to the new poster, not left over from the one before null.
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, grid.getChildCount());
+        TextView name = grid.getChildAt(0).findViewById(R.id.video_name);
+        TextView state = grid.getChildAt(0).findViewById(R.id.video_state);
+        assertEquals("Film C", name.getText().toString());
+        assertEquals("Film C HD", state.getText().toString());
+    }
 }
